The lock-select registration in SelectLockFunction is hard to follow. The permit-taking step lives inside invoke as a nested do-while. The mutex goes by an unwieldy generated-looking name. Bare getClass() calls act as hidden null checks. The retry between taking a permit and enqueueing is tangled with the ownership check and the building of the node. I want the method to read as its real steps: an ownership check, node setup, then acquire or enqueue. Each step should be easy to review for correctness. Behaviour must stay exactly as it is, including which inputs fail with a NullPointerException.

Today invoke does four things in one body. It casts its three arguments, with the mutex held in a variable called $$this$selectBiased. It answers BorderModifier.LOCKED when a non-null owner already holds the lock. It builds a SelectLockNode and publishes its fields behind VarHandle.storeStoreFence(). Then it runs a doubly nested loop. The inner do-while calls getAndDecrement on SemaphoreUpdaters.availablePermits until the value read is no longer above mutex.permits. The outer do-while retries until either that read was positive or addAcquireToQueue accepts the node. The null handling is implicit: an else branch calls getClass() on the mutex only when owner is null, and select.getClass() stands alone before the cast to ModeSettings.

Permit acquisition is the subtle part, because its correctness rests on the meaning of the value read before each decrement. As written, the reader has to untangle two loop conditions and an early return at once. I want it in a small static helper that returns whether a permit was taken. A second helper holds the take-or-enqueue retry. invoke then shows only the order of operations. I keep the fence and the node field writes inline in invoke, in their current order, so the publication argument stays next to the stores it protects.

I considered turning the inner loop into a compare-and-set loop that never overshoots below zero. The code suggests this because it reads permits on every pass. I reject it because it changes the counter's observable values. Other parts of Mutex2 probably rely on negative counts meaning waiters, so that still has to be checked before anyone touches it. Keeping getAndDecrement and the same conditions makes the restructuring purely mechanical.

The null checks need care. Today, a null mutex with a non-null owner fails with a NullPointerException when holdsLock is called on it. With a null owner it fails on getClass(). Wrapping the cast mutex in Objects.requireNonNull at the top gives a NullPointerException in both cases. A wrong type still fails first with ClassCastException, because the cast happens before the check. Nothing else runs before the failure, because holdsLock is never entered on a null mutex. For select, I keep the check after the ownership test. A held lock with a null select still fails when selectInRegistrationPhase is called on it. Otherwise Objects.requireNonNull(select) replaces select.getClass() right before the ModeSettings cast. This needs the java.util.Objects import. Nothing else outside invoke changes, and INSTANCE, the constructor and the invoke signature stay the same.

Take some examples. With permits at 1 and availablePermits at 1, getAndDecrement returns 1. Since 1 > 1 is false, the loop stops, and 1 > 0 means the node completes the select with Unit during registration. This is the same under the old and new lines. With availablePermits at 0, the read is 0, leaving -1. No permit is taken and addAcquireToQueue is tried, then the cycle retries if it returns false. Suppose a concurrent release has left the count at 2 with permits at 1. The first read is 2, so it decrements again and reads 1, then takes the permit. The helper reproduces this because it keeps the same loop condition.

A test should pin down four things. A held lock with a non-null owner yields LOCKED without touching the counter. A free permit completes the select with Unit and leaves availablePermits one lower. A zero count enqueues the node. A null mutex throws NullPointerException with and without an owner. An overshoot case, with the count set above permits before registration, should show the extra decrement.

The comments move with the code they describe. The note about extra decrements goes onto the permit helper. The note about completing with Unit goes onto the retry helper. The retry comment in invoke stays above the single call that now does that work, so none of them turns false.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class SelectLockFunction extends FunctionReference implements TriArgCallback {
@@ -17,45 +18,53 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /*
+     * Takes one permit from the mutex if one is free. Another decrement is taken whenever the
+     * value read before decrementing is above permits. A positive value read before the last
+     * decrement means a permit was taken.
+     */
+    private static boolean tryTakePermit(Mutex2 mutex) {
+        int previous;
+        do {
+            previous = SemaphoreUpdaters.availablePermits.getAndDecrement(mutex);
+        } while (previous > mutex.permits);
+        return previous > 0;
+    }
+
+    /*
+     * Completes the select with Unit during registration once a permit is taken; otherwise the
+     * node tries to join the acquire queue. Both are retried until one of them succeeds.
+     */
+    private static void acquireOrEnqueue(Mutex2 mutex, SelectLockNode node) {
+        do {
+            if (tryTakePermit(mutex)) {
+                node.selectInRegistrationPhase(Unit.INSTANCE);
+                return;
+            }
+        } while (!mutex.addAcquireToQueue(node));
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        Mutex2 $$this$selectBiased = (Mutex2) p0;
+        Mutex2 mutex = Objects.requireNonNull((Mutex2) p0);
         SelectInstanceBase select = (SelectInstanceBase) p1;
         Object owner = p2;
         Unit unit = Unit.INSTANCE;
 
-        if (owner != null) {
-            if ($$this$selectBiased.holdsLock(owner)) {
-                select.selectInRegistrationPhase(BorderModifier.LOCKED);
-                return unit;
-            }
-        } else {
-            $$this$selectBiased.getClass();
+        if (owner != null && mutex.holdsLock(owner)) {
+            select.selectInRegistrationPhase(BorderModifier.LOCKED);
+            return unit;
         }
-        select.getClass();
-        ModeSettings selectInstance = (ModeSettings) select;
+        ModeSettings selectInstance = (ModeSettings) Objects.requireNonNull(select);
         SelectLockNode node = new SelectLockNode();
-        node.mutex = $$this$selectBiased;
+        node.mutex = mutex;
         node.select = selectInstance;
         node.owner = owner;
         // The store-store fence orders the node's three field writes before any later store that
         // can make the node visible to other threads.
         VarHandle.storeStoreFence();
         // Take a permit if one is free, otherwise try to enqueue the select; retry until one succeeds
-        do {
-            int andDecrement;
-            do {
-                // Another decrement is taken whenever the value read before decrementing is above
-                // permits.
-                andDecrement = SemaphoreUpdaters.availablePermits.getAndDecrement($$this$selectBiased);
-            } while (andDecrement > $$this$selectBiased.permits);
-            // A positive previous count means a permit was taken, so the node completes the select
-            // with Unit during registration.
-            if (andDecrement > 0) {
-                node.selectInRegistrationPhase(unit);
-                return unit;
-            }
-        } while (!$$this$selectBiased.addAcquireToQueue(node));
+        acquireOrEnqueue(mutex, node);
         return unit;
     }
 }
